Saving upgrade or poll details forces every caller to turn its detail rows into one pre-serialised string before calling the service. Each screen ends up writing that string on its own, and the results can drift apart. Callers should be able to hand the rows over as they are, have them serialised into one consistent JSON form, and keep the current string-based calls working unchanged.

Right now saveUpgradeData, upgradeData and savePollData take the detail payload as a single String, detailInfo, and put it into the request map under dtDetailInfo unchanged. The service never looks at what that string contains. The work of building it from the rows a screen has collected falls on every caller, so each activity has to know the serialised form itself. The name dtDetailInfo suggests a table of rows, and I think the server most likely reads it as a JSON array of row objects. That format should be checked against what the activities produce today before anyone moves to the new calls.

I want to give these three methods a variant that takes the rows as a List of Map<String, String>. It serialises them in one private helper and then calls the existing String method. That keeps the endpoint choice and the map building in one place, so each variant is only one line and cannot drift from its String sibling. I thought about adding the rows to the map directly, but the map is Map<String, String> and postJsonWithoutRet is called with it everywhere, so that would change the request shape. A helper that returns a String leaves the wire format exactly as it is now. For serialising I use org.json's JSONArray and JSONObject, which come with the Android platform these activities run on. Writing JSON by hand would mean hand-escaping quotes and control characters. The class header says every method posts its string arguments, so I extend it to say the detail methods also accept rows.

Edge cases. A null list returns null, so dtDetailInfo is put into the map as null, the same as passing a null detailInfo today. An empty list gives "[]". A null row inside the list becomes a JSON null in its place, so the row positions stay aligned with what the caller passed. Rows keep their list order. Keys inside one row follow the row map's iteration order, which for a HashMap is not fixed, but the order of keys in a JSON object is not meaningful. The overloads have the same arity as the String versions. The existing callers pass params[3], which is typed String, so they still resolve to the String methods and behave as before. Only a bare null literal as the fourth argument would now be ambiguous.

For example, with rows holding one map {"name"="A1"}, the new savePollData posts dtDetailInfo as [{"name":"A1"}]. Today the caller has to build exactly that string itself and pass it through the String overload, and the server receives the same value. With a list of two rows where the second is null, the value is [{"name":"A1"},null].

A test should pin down that each row overload produces the same map as its String sibling given the matching string. It should also check the null-list, empty-list and null-row results of the helper, and that row order is kept.

@@ -3,7 +3,9 @@
  * fixed field names, joins the shared base URL with one endpoint constant from HttpUrl, and posts
  * the map through HttpUtils.postJsonWithoutRet. The Result from that call is returned unchanged.
  * The methods share no state and need no call order. Method pairs with the same fields differ only
- * in the endpoint, so the endpoint constant alone decides which server action runs.
+ * in the endpoint, so the endpoint constant alone decides which server action runs. The detail
+ * saving methods also accept the detail rows as a list of maps; those rows are serialised into one
+ * JSON array string and then sent exactly like a pre-serialised detailInfo.
  */
 package com.galderio.plugin_nursery.service;
 
@@ -12,7 +14,11 @@
 import com.galderio.plugin_common.utils.http.Result;
 import com.galderio.plugin_nursery.data.HttpUrl;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoService {
@@ -106,4 +112,36 @@
         return HttpUtils.postJsonWithoutRet(data, map);
     }
 
+    /**
+     * Variant of saveUpgradeData taking the detail rows directly; they are serialised with
+     * toDetailInfo and sent under dtDetailInfo.
+     */
+    public static Result<Void> saveUpgradeData(String type,String guid,String userGuid,List<Map<String, String>> detailRows){
+        return saveUpgradeData(type, guid, userGuid, toDetailInfo(detailRows));
+    }
+
+    public static Result<Void> upgradeData(String type,String guid,String userGuid,List<Map<String, String>> detailRows){
+        return upgradeData(type, guid, userGuid, toDetailInfo(detailRows));
+    }
+
+    public static Result<Void> savePollData(String type,String guid,String userGuid,List<Map<String, String>> detailRows){
+        return savePollData(type, guid, userGuid, toDetailInfo(detailRows));
+    }
+
+    /**
+     * Turns each row into a JSON object, keeping the row order, and returns the resulting array as
+     * one string. A null list gives null, so the map entry is sent as it is for a null detailInfo.
+     * A null row keeps its position as a JSON null.
+     */
+    private static String toDetailInfo(List<Map<String, String>> detailRows){
+        if (detailRows == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Map<String, String> row : detailRows) {
+            array.put(row == null ? JSONObject.NULL : new JSONObject(row));
+        }
+        return array.toString();
+    }
+
 }
